The view duration reported for the traffic-light cruise page is plain elapsed time from start to end. If the user leaves the page in the background or the screen goes off, all of that time counts as viewing, so a short visit can be reported as a very long one.

The UI context should let its owner suspend the timing while the view is not visible and continue it afterwards, with the suspended time left out of the reported seconds. Ending while suspended should count only up to the suspension. Callers that never suspend must get the same report as today.

The timing rests on a single field. setViewStart stores SystemClock.elapsedRealtime() in viewStartTime, and setViewEnd subtracts that from the current reading, resets the field to 0 and hands the whole seconds to UserOpStatistics. The clock is a good choice against wall-clock changes, but it also keeps running while the device sleeps. Nothing between the two calls can tell the context that the view has stopped being visible, so the figure is really the age of the page and not the time it is shown.

A concrete case shows the size of the error. Say the view starts at a reading of 100000, goes to the background at 130000, comes back at 430000 and ends at 450000. The present subtraction gives 350000 ms and reports "350", although the user has the view in front of them for 30 seconds and then 20 more. What is missing is a way to mark the gap, and this class is where it belongs because it already owns the start reading and the report.

I want two calls, one to pause and one to resume, backed by one extra field that holds the reading at which the pause begins. On resume I move viewStartTime forward by the length of the gap. In the example the gap is 300000 ms, so the start becomes 400000, and the end at 450000 yields 50000 ms and the report "50". The subtraction in setViewEnd keeps its form, and truncation to whole seconds still happens once, on the total, so several short stretches do not each lose a fraction.

The obvious alternative is to accumulate finished stretches in a total and clear viewStartTime while paused. That collides with the meaning the field already has: 0 says that no timing is in progress, and setViewEnd then reports nothing. A page closed from the background would lose its report altogether unless that condition changed too. Calling setViewEnd and setViewStart around each gap is no better, since it would send one statistics record per stretch where today there is one per view. Shifting the start keeps both the sentinel and the single report.

Ending while paused needs its own handling. With a start at 100000, a pause at 130000 and an end at 430000, the present code reports "330". The new code takes the pause reading as the end point when one is set, so it computes 30000 ms and reports "30". The end call also clears the pause reading together with the start, otherwise a stale value could leak into the next timing. For the same reason setViewStart clears it, so a fresh start always begins running, even if the previous timing is left paused.

The two calls have to tolerate lifecycle callbacks arriving in awkward orders. Pausing does nothing when no timing is in progress or when it is already paused, so a repeated pause keeps the first reading and does not shorten the gap. Resuming does nothing unless a pause is set, which makes a resume that arrives before any pause harmless. The shifted start cannot fall back to 0, because the gap is never negative on a monotonic clock and the start is already a positive reading.

For existing callers nothing changes. TLCruisePage calls setViewStart, and as long as nobody pauses, the end point is the current reading exactly as before, with the same event id and the same seconds. The improvement only shows once the page calls the new functions from its own lifecycle; which callbacks suit best still has to be checked there. The field comment and the file header both need to mention the pause, since viewStartTime may no longer equal the literal moment of the start.

Tests should pin the argument passed to the statistics call under a controlled clock. The cases worth having are no pause, one pause and resume giving "50", an end while paused giving "30", a doubled pause, a resume without a pause, and a new start after a paused one. A second setViewEnd after a paused end should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds UI-side state for the traffic-light cruise page on top of CruiseUiPage. It builds the view
  * configuration, times how long the view is shown and stores a scene string that components such
- * as the add-radar button read. setViewStart has to come before setViewEnd. The end call reports
- * the elapsed whole seconds once and then clears the start time.
+ * as the add-radar button read. setViewStart has to come before setViewEnd. Between the two,
+ * pauseViewTiming and resumeViewTiming leave out the time in which the view is not visible. The
+ * end call reports the remaining whole seconds once and then clears the timing state.
  */
 package com.baidu.navisdk.trafficlightcruise.ui
 
@@ -29,9 +30,15 @@
 ) : CruiseUiPage(activity, bizName, type, dataCenter, logicFrame) {
 
     /**
-     * A value of 0 means no timing is in progress, so setViewEnd reports nothing.
+     * A value of 0 means no timing is in progress, so setViewEnd reports nothing. Each resume moves
+     * the value forward by the length of the pause.
      */
     private var viewStartTime: Long = 0
+
+    /**
+     * The time at which the current pause began. A value of 0 means the timing is not paused.
+     */
+    private var viewPauseTime: Long = 0
     private var scene: String? = null
     fun createViewData(): TrafficLightViewConfig {
         val viewFlag = TLCruiseUtils.getViewFlag()
@@ -55,20 +62,52 @@
         // elapsedRealtime is monotonic, so wall-clock changes cannot distort the measured
         // duration.
         viewStartTime = SystemClock.elapsedRealtime()
+        // A new start always runs, even if the previous timing was left paused.
+        viewPauseTime = 0
         if (NavLog.CRUISE.isLoggable()) {
             NavLog.CRUISE.e("TLCruiseUiContext", "setViewStart: $viewStartTime")
         }
     }
 
+    /**
+     * Suspends the timing while the view is not visible. Does nothing if no timing is in progress
+     * or if it is already paused.
+     */
+    fun pauseViewTiming() {
+        if (viewStartTime != 0L && viewPauseTime == 0L) {
+            viewPauseTime = SystemClock.elapsedRealtime()
+            if (NavLog.CRUISE.isLoggable()) {
+                NavLog.CRUISE.e("TLCruiseUiContext", "pauseViewTiming: $viewPauseTime")
+            }
+        }
+    }
+
+    /**
+     * Continues a paused timing. Does nothing if the timing is not paused.
+     */
+    fun resumeViewTiming() {
+        if (viewPauseTime != 0L) {
+            // Moving the start forward by the gap keeps the pause out of the final subtraction.
+            viewStartTime += SystemClock.elapsedRealtime() - viewPauseTime
+            viewPauseTime = 0
+            if (NavLog.CRUISE.isLoggable()) {
+                NavLog.CRUISE.e("TLCruiseUiContext", "resumeViewTiming: $viewStartTime")
+            }
+        }
+    }
+
     fun setViewEnd() {
         if (viewStartTime != 0L) {
-            var localStartTime = SystemClock.elapsedRealtime() - viewStartTime
+            // A view that ends while paused was last visible when the pause began.
+            val endTime = if (viewPauseTime != 0L) viewPauseTime else SystemClock.elapsedRealtime()
+            var localStartTime = endTime - viewStartTime
             if (NavLog.CRUISE.isLoggable()) {
                 NavLog.CRUISE.e("TLCruiseUiContext", "setViewEnd: $localStartTime")
             }
             // Resetting here makes a second setViewEnd call without a new start a no-op instead of
             // a duplicate report.
             viewStartTime = 0
+            viewPauseTime = 0
             // Integer division truncates the value. For example, 2500 ms is reported as "2" and
             // 999 ms as "0".
             UserOpStatistics.getInstance().addWithArg("51.0.2.1707", (localStartTime / 1000).toString())
